In `toGoalProgressUi`, the bonus steps come out wrong for fractional amounts. With a `bonusStep` of 1.1 and a `maxBonus` of 3.3, the last step is missing from the list. In other cases, a step that the earned bonus matches is treated as not reached, or does not carry the earned amount as its label. The "final" earned label also depends on two doubles being identical to the last bit. Amounts that differ only by floating-point rounding should count as equal throughout, and the goal values of later steps should not drift. Results for whole amounts must stay as they are.

`toGoalProgressUi` starts `bonusThreshold` at `incentive.bonusStep` and `goalThreshold` at `incentive.goalStep`, then adds one step size to each at the end of every pass. The loop runs while `incentive.maxBonus >= bonusThreshold`. Inside it, `reached`, `isCurrent` and the choice of `amountLabel` come from `>=`, `<=` and `==` between `incentive.earnedBonus` and that running sum. All of these are plain double comparisons, so they are only reliable when the sum is exact.

For fractional amounts the sum is often not exact. Most decimal fractions have no exact binary form, so each addition can round, and the errors build up from step to step. A difference in the last bit is enough to flip a comparison, although nobody looking at the formatted amounts could see it. The existing comment even says that exact double comparisons drive the states, which describes the weakness rather than a wish.

Take `bonusStep` 1.1, `maxBonus` 3.3 and `earnedBonus` 3.3. The thresholds run 1.1, 2.2 and then 3.3000000000000003. The third one is larger than 3.3, so the loop stops with two steps, and the step that the client has just completed never appears. If `maxBonus` is higher, for example 5.5, the third step is built, but `reached` is false for it and its label is the plus-prefixed step size instead of the earned 3.3.

The drift can also go the other way. With `bonusStep` 0.1, ten accumulated steps give 0.9999999999999999. If `earnedBonus` and `maxBonus` are both 1.0, the tenth step exists and is reached, but `isCurrent` is false because 1.0 is greater than the threshold, and the `==` test fails as well. The last step therefore shows the plus-prefixed step size where it should show the earned amount.

My first thought is to compute each threshold as the step size times a step number, because that removes the accumulation. This helps, and for 0.1 times 10 the product is exactly 1.0. It is not enough alone, though, since 1.1 times 3 is still 3.3000000000000003. The comparisons themselves have to accept a rounding difference, so I want both measures: the product keeps the error to roughly one rounding, and a small tolerance absorbs what is left.

For the tolerance I considered rounding every amount to whole cents before comparing. That would assume two decimals for every currency and would merge amounts that really differ below a cent. A tolerance of one millionth of a currency unit assumes much less. It is far below any amount worth displaying, and it is still larger than the double rounding error for bonuses in the hundreds of millions. I put it in one private helper, `compareAmounts`, which returns 0, 1 or -1, so that every comparison follows the same rule.

Inside the loop, one result of `compareAmounts` for the earned bonus against the threshold then drives `reached`, `isCurrent` and the label together. In the 1.1 example, the third threshold differs from 3.3 by far less than the tolerance, so the loop includes it, the result is 0, the step is both reached and current, and its label is the formatted 3.3. The "final" label uses the same helper, because `maxBonus` and `earnedBonus` may each come from arithmetic elsewhere. Otherwise the last step could be reached while the summary label still said the bonus was not final.

I leave `hasEarnedBonus` as an exact test against 0.0, because no threshold arithmetic is involved there. The `bonusStep > 0` guard also stays, since a zero step would still never pass `maxBonus`. The helper's last branch returns -1 when the difference is not a number, so a NaN `maxBonus` still skips the loop as it does today. `isCurrent` also keeps its present meaning of holding for every threshold at or above the earned amount; narrowing it to the first such step would be a different decision.

The goal side needs the same treatment for its thresholds, because `goalThreshold` accumulates in the same way and feeds `stepGoalLabel`. If `formatValue` truncates client counts, which it probably does for some goal types, a sum slightly below a whole number would show one client too few. Multiplying by the step number avoids the build-up there. The signature does not change, so `ActiveOrderItemsMapper`, which calls `toGoalProgressUi`, needs no adjustment. The file's opening comment lists the helpers that depend on each other, so it has to mention the new dependency.

A test should pin the 1.1 case with three steps, the last one labelled with the earned amount, and the 0.1 case with ten steps, the last one current. It should also keep the documented example of 300, 100 and 200 with its three thresholds and labels unchanged. Finally, an earned bonus of 3.29 against 3.3 must still count as not reached, so that the tolerance never hides a real cent.

@@ -5,7 +5,8 @@
  * checks. Most helpers are standalone and take all their state as parameters. The companion also
  * holds a few values created once at class load. The helpers that depend on each other are these:
  * the substitution functions route through withArgumentsAndAnnotations, applyExifRotation hands
- * off to rotateBitmap, checkCloseCode relies on closeCode, and the one-letter functions near the
+ * off to rotateBitmap, checkCloseCode relies on closeCode, toGoalProgressUi compares its amounts
+ * through compareAmounts, and the one-letter functions near the
  * end forward to the named helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -353,6 +354,23 @@
          return String(chars)
       }
 
+      /** Largest difference between two money amounts that is put down to double rounding. */
+      private const val AMOUNT_TOLERANCE = 0.000001
+
+      /**
+       * Orders two money amounts like compareTo, but returns 0 when they differ by no more than
+       * AMOUNT_TOLERANCE. Example: 3.3 and 3.3000000000000003 are equal, 3.29 is below 3.3.
+       */
+      private fun compareAmounts(first: Double, second: Double): Int {
+         val difference = first - second
+         return when {
+            Math.abs(difference) <= AMOUNT_TOLERANCE -> 0
+            difference > 0.0 -> 1
+            // Also taken for NaN, so that a loop waiting for "not below" ends
+            else -> -1
+         }
+      }
+
       @JvmStatic
       fun toGoalProgressUi(
          incentive: IncentiveData,
@@ -376,8 +394,8 @@
             }
          } ?: ""
          val goalLabel = goalType?.let { appResources.getString(it.labelRes) } ?: ""
-         // Exact double comparisons drive the states: any non-zero earned bonus counts as earned,
-         // and the "final" label appears only when earned equals max exactly.
+         // Any non-zero earned bonus counts as earned. The "final" label appears when earned equals
+         // max, where compareAmounts ignores differences that come from double rounding.
          val hasEarnedBonus = incentive.earnedBonus != 0.0
          val icon = if (hasEarnedBonus) {
             R.drawable.ic_money_bag_goal
@@ -385,7 +403,7 @@
             R.drawable.ic_money_bag_goal_disabled
          }
          val maxBonusLabel = appResources.getFormattedString(R.string.order_list_goals_max_bonus, maxBonus)
-         val earnedBonusLabel = if (incentive.maxBonus == incentive.earnedBonus) {
+         val earnedBonusLabel = if (compareAmounts(incentive.maxBonus, incentive.earnedBonus) == 0) {
             appResources.getFormattedString(
                R.string.order_list_goals_earned_bonus_final,
                formatCurrencyUseCase.execute(incentive.earnedBonus)
@@ -397,6 +415,7 @@
             )
          }
          val bonuses = ArrayList<BonusUi>()
+         var stepNumber = 1
          var bonusThreshold = incentive.bonusStep
          var goalThreshold = incentive.goalStep
          // Builds one step for each bonusStep up to maxBonus, and the bonusStep > 0 guard keeps
@@ -404,15 +423,17 @@
          // gives thresholds 100, 200 and 300. Step 100 is reached and labelled "+100". Step 200 is
          // reached, current, and labelled with the earned 200. Step 300 is not reached. The
          // current flag holds for every threshold at or above the earned amount, not only the
-         // first.
-         while (incentive.bonusStep > 0 && incentive.maxBonus >= bonusThreshold) {
-            val reached = incentive.earnedBonus >= bonusThreshold
+         // first. Fractional steps work the same way: maxBonus 3.3 with bonusStep 1.1 gives three
+         // steps, although 1.1 * 3 is slightly more than 3.3 as a double.
+         while (incentive.bonusStep > 0 && compareAmounts(incentive.maxBonus, bonusThreshold) >= 0) {
+            val earnedToThreshold = compareAmounts(incentive.earnedBonus, bonusThreshold)
+            val reached = earnedToThreshold >= 0
             val stepGoalLabel = goalType?.formatValue(formatCurrencyUseCase, goalThreshold) ?: ""
-            val isCurrent = incentive.earnedBonus <= bonusThreshold
+            val isCurrent = earnedToThreshold <= 0
             // Steps are grouped in rows of five
             val startsGroup = bonuses.size >= 5 && bonuses.size % 5 == 0
             val endsGroup = bonuses.size + 1 >= 5 && (bonuses.size + 1) % 5 == 0
-            val amountLabel = if (incentive.earnedBonus == bonusThreshold) {
+            val amountLabel = if (earnedToThreshold == 0) {
                formatCurrencyUseCase.execute(incentive.earnedBonus)
             } else {
                "+${formatCurrencyUseCase.execute(incentive.bonusStep)}"
@@ -428,8 +449,10 @@
                   reached && !isCurrent && !endsGroup
                )
             )
-            bonusThreshold += incentive.bonusStep
-            goalThreshold += incentive.goalStep
+            // Multiplying instead of adding keeps rounding errors from building up over the steps
+            stepNumber++
+            bonusThreshold = incentive.bonusStep * stepNumber
+            goalThreshold = incentive.goalStep * stepNumber
          }
          val bonusColor = if (hasEarnedBonus) R.color.orange_peel else R.color.blue_navy
          val earnedBonus = formatCurrencyUseCase.execute(incentive.earnedBonus)
